Looking up a vibration type allocates more than it should. Every call that turns a stored value back into a Type, or an index into a Type, makes a fresh copy of the constants array. The string lookup also builds a new string for each constant it compares. Writing a type back, or asking a constant for its string value, creates yet another string. These lookups probably run whenever policies load and on call or message vibration, so they should not allocate at all. Results must stay exactly the same, including the fallback to TYPE_DEFAULT and the current exception for a bad index.

Right now every path through this class that maps between Type and its stored string starts from scratch. getTypeByIndex calls Type.values() and indexes into it, and values() returns a clone of the enum's backing array on each call. The private getType(String) also calls values(), then calls String.valueOf(params[index].ordinal()) on every pass of its loop before comparing against the stored value. getStringValue and setType each call String.valueOf on the ordinal too. None of these results can ever change, because the ordinals are fixed once the enum is loaded, yet every call pays for an array copy and up to four short-lived strings.

Take getType("2") today. It clones a four-element array, builds "0", "1" and "2", and finds a match on the third, so it returns TYPE_SHORT after four allocations. A null or unknown value is worse: it builds all four strings, matches none, and falls through to TYPE_DEFAULT. Policy resolves its message and call vibration types through getTypeByIndex, and the ringtone thread and media manager work with Type directly. These lookups are probably repeated on every policy load and around incoming calls, where garbage is least welcome.

The fix is to compute the two invariant tables once, inside the enum: the array returned by values(), and the string form of each ordinal, indexed by ordinal. A static initializer placed after the constants can fill them safely, because the constants already exist by the time the initializer runs. I make both fields package-private instead of private. The outer class reads them on the lookup path, and private members of a nested type would cost a synthetic accessor call on older Android toolchains.

I considered making getType(String) parse the value with Integer.parseInt and index straight into the table. That changes behaviour, though. Today "02" or "+3" fails every string comparison and reads back as TYPE_DEFAULT, while parseInt would turn them into TYPE_SHORT or TYPE_LONG. A parse would also need a try/catch that costs more than it saves for four entries. So I keep exact string equality and compare against the cached strings. The scan stays at four comparisons and allocates nothing. A null value now returns TYPE_DEFAULT at once. That matches the old result, since equals(null) was false for every constant.

getTypeByIndex now indexes the cached array. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the comment above it stays true and Policy sees the same failure it sees today. getStringValue returns the cached string, and setType goes through getStringValue. setType therefore stores the same text as before, "0" through "3", and the saved preference format does not change.

setupValue also builds its entry values with a loop over String.valueOf. It can reuse the cached strings instead, but ListPreference keeps the array it is given and returns it from getEntryValues. Passing the shared table directly would let any caller corrupt every later lookup, so I hand it a clone. That copy happens once per preference construction, which is not the hot path. The length check against getEntries() still uses the constant count, now read from the cached array, so the exception and its message are unchanged. The comment about ordinals being the stored values stays, next to the call that now sets them.

Nothing visible to callers changes. getType, setType, getTypeByIndex and getStringValue keep their signatures and results. The deprecated getValue and setValue overrides are untouched. CustomNotifications and SettingsNotificationsActivity round-trip through setType and getType exactly as before.

A test should pin down the mapping for every constant. getTypeByIndex(i) must return the constant whose ordinal is i. getStringValue must equal String.valueOf(ordinal()). getType of each of those strings must return that constant. null, "", "4", "01" and "-1" must all read back as TYPE_DEFAULT, and getTypeByIndex(4) and getTypeByIndex(-1) must throw ArrayIndexOutOfBoundsException. It is also worth checking that mutating the array from getEntryValues() leaves later getType results unaffected, which confirms the clone in setupValue.

@@ -45,24 +45,20 @@
 	}
 	
 	private void setupValue() {
-		Type[] types = Type.values();
+		Type[] types = Type.VALUES;
 		// The resource array must have exactly one label per Type constant, otherwise construction
 		// fails; labels are matched to constants by position.
 		if (getEntries().length != types.length) {
 			throw new IllegalArgumentException("Values and entries length must be the same. Entries: " + getEntries().length + " values: " + types.length);
 		}
-		String[] values = new String[types.length];
-		for (int index = 0; index < types.length; index++) {
-			// Stored values are ordinals, so reordering or inserting enum constants changes what a
-			// previously saved value maps to.
-			values[index] = String.valueOf(types[index].ordinal());
-		}
-		setEntryValues(values);
+		// Stored values are ordinals, so reordering or inserting enum constants changes what a
+		// previously saved value maps to. The shared table is copied so the preference cannot alter it.
+		setEntryValues(Type.STRING_VALUES.clone());
 	}
 	
 	public static Type getTypeByIndex(int index) {
 		// Throws ArrayIndexOutOfBoundsException for an index outside 0 to 3.
-		return Type.values()[index];
+		return Type.VALUES[index];
 	}
 	
 	/**
@@ -73,14 +69,17 @@
 	}
 	
 	private Type getType(String valueStr) {
-		Type[] params = Type.values();
-		for (int index = 0; index < params.length; index++) {
+		if (valueStr == null) {
+			return Type.TYPE_DEFAULT;
+		}
+		String[] values = Type.STRING_VALUES;
+		for (int index = 0; index < values.length; index++) {
 			// Compares strings, so a value such as "2" maps to TYPE_SHORT.
-			if (String.valueOf(params[index].ordinal()).equals(valueStr)) {
-				return params[index];
+			if (values[index].equals(valueStr)) {
+				return Type.VALUES[index];
 			}
 		}
-		// Null, empty or unknown values fall back here.
+		// Empty or unknown values fall back here.
 		return Type.TYPE_DEFAULT;
 	}
 	
@@ -89,7 +88,7 @@
 	 * @param type typ wibracji
 	 */
 	public void setType(Type type) {
-		setValue(String.valueOf(type.ordinal()));
+		setValue(type.getStringValue());
 	}
 	
 	/**
@@ -124,6 +123,22 @@
 		TYPE_SHORT(new long[] {0, 300, 300, 300, 300}),
 		TYPE_LONG(new long[] {0, 600, 600, 600, 600});
 		
+		/**
+		 * Result of values() taken once, so lookups do not copy the array on every call.
+		 */
+		static final Type[] VALUES = values();
+		
+		/**
+		 * String form of each constant's ordinal, indexed by ordinal.
+		 */
+		static final String[] STRING_VALUES = new String[VALUES.length];
+		
+		static {
+			for (int index = 0; index < VALUES.length; index++) {
+				STRING_VALUES[index] = String.valueOf(VALUES[index].ordinal());
+			}
+		}
+		
 		long[] vibrationTimeParrent;
 		
 		Type(long[] vibrationTimeParrent) {
@@ -138,7 +153,7 @@
 		}
 		
 		public final String getStringValue() {
-			return String.valueOf(ordinal());
+			return STRING_VALUES[ordinal()];
 		}
 		
 	}
